On the order management screen, only tabs that have already been selected or deselected get the custom label layout and bold/normal styling. Tabs the user has not touched yet keep TabLayout's stock label, so on opening the screen one tab uses the custom layout and its neighbours look different until each has been tapped once. The same mismatch would come back if the order pager's tabs are ever rebuilt. Every tab should look consistent from the first frame: the selected one bold and all others normal, in the same custom layout.

Right now the styling of tab labels lives entirely in the OnTabSelectedListener callbacks. onTabSelected and onTabUnselected each check whether the tab has a custom view, inflate custom_tab_layout_text if not, copy the TabLayout's text colours onto android.R.id.text1 and set the typeface to bold or normal. The comment above explains that the listener is attached before setupWithViewPager so it also sees the selections made while the tabs are built.

That ordering covers the tabs that take part in a selection change, but not the others. When setupWithViewPager fills the TabLayout from OrderManagerPagerAdapter it probably selects only the tab for the pager's current item, so exactly one onTabSelected fires. Every other tab is added without any callback and keeps the stock TabView label. The custom layout probably differs from the stock label in size, caps or padding, which is the reason it exists. A tab switches to the custom layout only the first time the user selects it or moves away from it.

Take an adapter with three pages, as an example. With "pos" at 0, tab 0 is selected during setup, gets the custom layout and is bold. Tabs 1 and 2 never receive a callback and show the stock label. With "pos" at 2, tab 0 is selected during setup, then setCurrentItem(2) deselects it and selects tab 2. Tab 0 ends up normal in the custom layout, tab 2 bold in the custom layout, and tab 1 is still stock. Under the new code both cases end with all three tabs in the custom layout: the tab for the current item bold, the other two in Typeface.DEFAULT.

Writing the styling code twice is unwanted, so the callback bodies move into one private method, styleTab(tab, selected). It keeps exactly what both callbacks do today: inflate on demand, copy getTabTextColors(), and choose DEFAULT_BOLD or DEFAULT from the flag. The two callbacks shrink to one call each. A second method, restyleTabs, walks from 0 to getTabCount() and calls styleTab with tab.isSelected(). It skips a null from getTabAt, which should not occur inside that range but costs nothing to handle.

restyleTabs runs once, right after vp_group_course.setCurrentItem(position). By then setupWithViewPager and the page change have finished and the selected tab matches the page shown, so tab.isSelected() is the truth to style by. The listener stays registered before setupWithViewPager as before, so tabs that change selection later are still kept up to date by the callbacks. Styling a tab the callbacks already handled only sets the same typeface and colours again. The on-demand inflation in styleTab already guards against inflating a second time.

I considered inflating the custom view for every tab up front, right after setupWithViewPager, and leaving the callbacks alone. That splits the styling rule into two places and still needs a selected/unselected decision per tab. Another idea was to defer setupWithViewPager or add tabs by hand with custom views. That would mean taking over tab population from TabLayout, and the adapter would stop feeding tab titles automatically. One shared method called from both the callbacks and a single full pass is the smallest shape that keeps one rule.

The second gap is rebuilding. With setupWithViewPager, TabLayout listens to the pager adapter and, when it reports a change, removes all tabs and repopulates them. The new tabs come without custom views, and again only the reselected current tab gets a callback. So I register a DataSetObserver on the adapter that restyles every tab. The order in which observers are notified should not decide the outcome. The observer's onChanged therefore posts restyleTabs to tl_group_course instead of calling it directly, so it runs after the TabLayout has finished rebuilding. This needs an import of android.database.DataSetObserver. The adapter is the local created in initData and is not referenced inside the anonymous classes, so nothing has to be made final.

There are a few edge cases. If the adapter reports zero pages, getTabCount() is 0 and the loop does nothing. The ViewPager also ignores setCurrentItem with an empty adapter, so nothing crashes. An out-of-range "pos" still goes through ViewPager's clamping as the existing comment says. restyleTabs then uses whichever tab the clamp selected, so the bold tab always matches the page actually shown. onTabReselected stays empty, because reselecting changes neither layout nor typeface.

Nothing visible to callers changes. The activity is still started from MineFragment with a plain Intent and an optional "pos" extra, and getIntExtra("pos", 0) with its default is untouched. The generated view binding keeps working because no @BindView field is renamed or removed. The back button and the search entry keep their click handling. Only the appearance of untouched tabs differs, and it now matches the one the callbacks would give them.

Two comments have to change with this. The class header says a tab listener makes the selected label bold and the others normal. That should now say every tab is styled when the screen opens and again after a rebuild. The comment inside initData says each callback inflates and styles the label. That should say both callbacks defer to the shared styling, and still explain why the listener is attached before setupWithViewPager.

A test on this screen, for example an instrumentation test, should open the activity with "pos" at 0 and at a later index. It should then check that every tab's getCustomView() is non-null and that its text1 typeface is bold only for the tab at the current item. A second case should call notifyDataSetChanged on the adapter, let the main looper idle, and check the same property again on the rebuilt tabs.

@@ -1,12 +1,15 @@
 /*
  * Order management screen. A TabLayout is linked to a ViewPager whose pages come from
  * OrderManagerPagerAdapter, and the page shown first comes from the "pos" extra, defaulting to 0.
- * A tab listener makes the selected tab's label bold and the others normal. The search area opens
+ * Every tab label uses the same custom layout, bold for the selected tab and normal for the others.
+ * All tabs are styled when the screen opens and again whenever the adapter rebuilds them, and a tab
+ * listener keeps the styling current as the selection changes. The search area opens
  * SearchOrderActivity.
  */
 package com.valrevo.educlient.activity.mine;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -47,30 +50,17 @@
         iv_common_back.setOnClickListener(this);
         ll_student_layout.setOnClickListener(this);
         // The listener is added before setupWithViewPager so it also sees the tab selections made
-        // while the tabs are built. Each callback inflates the custom text layout on demand and
-        // styles its android.R.id.text1 view. Text colours are copied from the TabLayout, so only
-        // the typeface differs between selected and unselected tabs.
+        // while the tabs are built. Both callbacks defer to styleTab, which inflates the custom
+        // text layout on demand and styles its android.R.id.text1 view.
         tl_group_course.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null){
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-
-                TextView textView = (TextView)tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextColor(tl_group_course.getTabTextColors());
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if(tab.getCustomView() == null){
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-
-                TextView textView = (TextView)tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextColor(tl_group_course.getTabTextColors());
-                textView.setTypeface(Typeface.DEFAULT);
+                styleTab(tab, false);
             }
 
             @Override
@@ -84,6 +74,48 @@
         // ViewPager clamps the index to the adapter's page range, so an out-of-range "pos" opens
         // the nearest valid page.
         vp_group_course.setCurrentItem(position);
+        // Tabs that never received a selection callback still show the stock label, so every tab
+        // is styled once the first page is settled.
+        restyleTabs();
+        // setupWithViewPager rebuilds the tabs when the adapter reports a change, which drops the
+        // custom views again. The restyle is posted so it runs after the rebuild has finished.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                tl_group_course.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restyleTabs();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 按当前选中状态统一设置所有标签样式
+     */
+    private void restyleTabs() {
+        for (int i = 0; i < tl_group_course.getTabCount(); i++) {
+            TabLayout.Tab tab = tl_group_course.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Text colours are copied from the TabLayout, so only the typeface differs between selected
+     * and unselected tabs.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text);
+        }
+
+        TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        textView.setTextColor(tl_group_course.getTabTextColors());
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
